The stream handed back by `createStreamCore` has two problems.

First, it ignores `flush()`. A caller who flushes in the middle of writing gets nothing pushed towards the underlying output, because only the write methods reach the cipher stream.

Second, its `close()` is one long block. That block finishes the content and then writes the optional extra-info record, the protection record, the optional custom-info record and the closing structures, all mixed together. That makes the finishing sequence hard to check or change safely.

Flushing should reach the inner stream. The finishing sequence should read as clear, separate steps. The bytes written on close must stay exactly the same.

The returned stream is an anonymous `OutputStream` subclass that holds the pieces built in `createStreamCore`. These are the entry, the three nested structure writers `rootOut`, `infoOut` and `contentOut`, the cipher stream `cipherOut`, the captured protection object and the optional `extraInfo`. Its three `write` overloads pass straight through to `cipherOut`. That is the whole write-side contract, and it is fine as far as it goes.

What it lacks is a `flush()` override. `OutputStream.flush()` does nothing by default. So a caller who wraps this stream in a buffered writer, or flushes it directly, believes data has moved on when it is still sitting in whatever `cipherOut` and the layers beneath it hold. That is a real gap for any caller that streams a large document and flushes periodically. Forwarding the call to `cipherOut.flush()` fixes it. Flushing is defined on every `OutputStream`, so this needs nothing the stream does not already have.

The other half of the work is `close()`. Today it does seven things in one run. It closes `cipherOut`, finishes `contentOut`, and then, only when `extraInfo` is present, builds a map through `spr___9`, lazily creates `spr___17`, derives a `sprwha` from the map and writes it through a fresh stream from `protection.spr___2()`. It then records that value as a `sprcGa` with tag 2. When `extraInfo` is absent it substitutes an empty unmodifiable map instead. After that it always writes a `sprmHa` built from `protection.spr__()`. If `spr___16` is set, it writes a `sprcGa` with tag 3 derived from the same map. Finally it finishes `infoOut` and then `rootOut`.

The map is declared at the top and assigned in two branches far apart. Several records sit next to each other with no hint of which belong together. Anyone touching the order of records risks changing the package layout without noticing.

I want `close()` itself to read as the sequence it is. The new body finishes the cipher and the content, obtains the map from one step, hands it to a trailer step, and finishes the root. The extra-info step owns everything that depends on `extraInfo`. It returns the empty unmodifiable map early when there is none. Otherwise it returns the populated one after writing the tag 2 record. The trailer step owns the records that are always or conditionally written into `infoOut` after that point: the `sprmHa` record and the optional tag 3 record. It then finishes `infoOut`. The map passes between the two steps as a return value, which shows plainly that the tag 3 record depends on what the first step decided.

I keep the anonymous class rather than turning it into a named inner class. A named class would need a constructor taking seven values. It would also drag the creation side into the change, and that side does not need to move. Private methods inside the anonymous class can already reach its fields. They can also reach the enclosing writer through `EncryptedStreamWriter.this`, exactly as the current `close()` does. The unqualified `spr___9` call keeps resolving the same way, because the helpers live in the same anonymous class and `OutputStream` declares nothing by that name.

The byte output has to stay identical, so the order of operations is the constraint I check most carefully. In the new code `cipherOut.close()` still comes first and `contentOut.spr___37()` second. The extra-info step runs next, and inside it the order stays the same: the map, the lazy `spr___17`, the `sprwha`, the write and close of the protection stream, then the tag 2 record. The trailer step then writes `sprmHa`, then the optional tag 3 record, then `infoOut.spr___37()`. `rootOut.spr___37()` still comes last.

The empty-string argument to `o.spr___10` moves along unchanged, and so do the tag numbers 2 and 3 and the `false` flags. Nothing new reaches `infoOut`, and nothing is dropped.

Take a concrete case. A caller passes no `sprq`, writes 500 bytes and calls `flush()`. Today the flush is a no-op, the 500 bytes reach `cipherOut` only through `write`, and nothing asks `cipherOut` to push them on. With the change, `cipherOut.flush()` runs. On `close()` in this same case, both versions skip the tag 2 record and use an empty map. Both write the `sprmHa` record, and both write a tag 3 record only if `spr___16` is non-null. Then `infoOut` and `rootOut` are finished in that order.

Now take the case where `extraInfo` is present and `spr___17` starts as null. Both versions create `spr___17` once and derive the map from `spr___9(entry, extraInfo.spr___5(), extraInfo.spr___2())`. Both write the derived value through the protection stream and record it under tag 2 before `sprmHa`. A second stream created later from the same writer reuses that `spr___17`, as before.

Exceptions behave as today. Every step is declared to throw `IOException`, like the current `close()`. An exception from any step still stops the sequence at the same point it would now, leaving later structures unwritten. The change adds no guard against closing twice. A second `close()` behaves as it does now. That is a separate concern and not what this change is about.

Flush carries one risk. Forwarding it means the layers under `cipherOut` now receive flush calls they never saw from this stream before. Those layers are probably a compression stream and the content structure writer. For a compression stream this usually just flushes its target without finishing the compressed data. For the structure writers I expect a flush to push pending bytes without closing a section, but that still has to be checked. The change does not alter what `close()` writes either way.

A test should pin both halves. For flushing, write some bytes, flush, write more and close. The resulting package should still open and decrypt to the exact content written. A test with a recording output stream should also see that a flush on the returned stream reaches the underlying output.

For closing, produce packages with and without a `sprq` and with `spr___16` set and unset. Compare the bytes against packages produced before the restructuring, using the same fixed encryption inputs, so that any reordering of records shows up at once.

@@ -86,31 +86,9 @@
                 public void close() throws IOException {
                     this.cipherOut.close();
                     this.contentOut.spr___37();
-                    Map map;
-                    if (extraInfo != null) {
-                        map = Collections.unmodifiableMap(spr___9(this.entry, this.extraInfo.spr___5(), this.extraInfo.spr___2()));
-                        if (EncryptedStreamWriter.this.spr___17 == null) {
-                            EncryptedStreamWriter.this.spr___17 = new sprMba();
-                        }
-                        sprwha o = new sprqga(EncryptedStreamWriter.this.spr___17.spr__(map).spr___12());
-
-                        OutputStream oout = this.protection.spr___2();
-                        oout.write(o.spr___10(""));
-                        oout.close();
-                        this.infoOut.spr___10(new sprcGa(false, 2, o));
-                    } else {
-                        map = Collections.unmodifiableMap(new HashMap());
-                    }
-
-                    infoOut.spr___10(new sprmHa(protection.spr__()));
-
-
-                    if (EncryptedStreamWriter.this.spr___16 != null) {
-                        infoOut.spr___10(new sprcGa(false, 3, new sprria(EncryptedStreamWriter.this.spr___16.spr__(map).spr___12())));
-                    }
-                    infoOut.spr___37();
-
-                    rootOut.spr___37();
+                    Map map = writeExtraInfo();
+                    writeTrailer(map);
+                    this.rootOut.spr___37();
                 }
 
                 public void write(byte[] arg0, int arg1, int arg2) throws IOException {
@@ -125,6 +103,36 @@
                     this.cipherOut.write(arg0);
                 }
 
+                public void flush() throws IOException {
+                    this.cipherOut.flush();
+                }
+
+                private Map writeExtraInfo() throws IOException {
+                    if (this.extraInfo == null) {
+                        return Collections.unmodifiableMap(new HashMap());
+                    }
+                    Map map = Collections.unmodifiableMap(spr___9(this.entry, this.extraInfo.spr___5(), this.extraInfo.spr___2()));
+                    if (EncryptedStreamWriter.this.spr___17 == null) {
+                        EncryptedStreamWriter.this.spr___17 = new sprMba();
+                    }
+                    sprwha o = new sprqga(EncryptedStreamWriter.this.spr___17.spr__(map).spr___12());
+
+                    OutputStream oout = this.protection.spr___2();
+                    oout.write(o.spr___10(""));
+                    oout.close();
+                    this.infoOut.spr___10(new sprcGa(false, 2, o));
+                    return map;
+                }
+
+                private void writeTrailer(Map map) throws IOException {
+                    this.infoOut.spr___10(new sprmHa(this.protection.spr__()));
+
+                    if (EncryptedStreamWriter.this.spr___16 != null) {
+                        this.infoOut.spr___10(new sprcGa(false, 3, new sprria(EncryptedStreamWriter.this.spr___16.spr__(map).spr___12())));
+                    }
+                    this.infoOut.spr___37();
+                }
+
 
             };
         } catch (IOException cause) {
